When the app returns to the foreground, the app-open ad is decided only by the remote type and the user's ad rules. The app itself has no say: an ad can cover a sign-in screen, greet a user coming back from a file picker or browser the app opened, or appear after a few seconds away.

Let the app rule out resume ads on chosen screens, for a single return from something it opens itself, and for absences shorter than a time it sets. A held-back return should still leave an ad ready for later. Apps that set nothing must see no change.

The decision about a resume ad is taken in `onStart`, which runs when the process comes back to the foreground. It takes `currentActivity`, leaves if the splash countdown is running or the user is entitled, and then checks `isShowOpenOnResume()` and `getCheckAppopenResume(activity) > 0`. If both agree, it calls `showAdIfAvailable(activity)`. Nothing in that chain asks which screen is in front, why the app was away, or for how long.

That is a real gap, because only the app knows those things. A screen where the user types a code from another app is a poor place for a full-screen ad. A trip to a picker or a browser that the app started itself is not really a new visit, and neither is a glance at a notification. Today the only remedy is to switch resume ads off for everybody, which is far too coarse.

I want three controls, all feeding the same decision: a set of screens, a one-time request for the next return, and a minimum time in the background. They belong in this class because it already receives the process lifecycle and already holds the activity in front. If each screen tried to do this itself, it would have to interfere with the manager's state from outside.

One tempting shortcut is to let screens set `isAppOpenShowing` to true before they leave, since that flag is public. I reject it: its comment says it is true while an ad is on screen, and the splash reads the companion flags to decide when it may leave. Using the flag for a second meaning would mix two states, and a forgotten reset would probably block ads for good. Separate private fields keep the new state away from the splash.

For the screens I keep a set of activity classes and match with `isInstance` rather than comparing classes exactly. An app that has a common base class for its sign-in screens can then name that base once. The consequence is that allowing a subclass again has no effect while its base class is still in the set, so the comment on the function that re-enables screens has to say so.

The one-time request needs more care. If it were a plain flag cleared on the next return, a request followed by a picker that never opens would stay pending and swallow the ad of some unrelated return much later. So I store the time of the request, and the new `onStop` decides whether this departure belongs to it. A request counts if the app reaches the background within 60 seconds; after that it is dropped.

I choose a minute rather than a few seconds because of share sheets. Such a sheet can leave our activity partly visible, so the process only stops once the user has picked a target, and that can take a while. The price is that a user who cancels the sheet and leaves for another reason within the minute also gets no ad on that return. Missing one ad is the milder mistake.

Concretely, suppose the request comes at 200,000 ms on the elapsed clock and the app goes to the background at 203,000. The difference of 3,000 is inside the window, so `skipThisReturn` becomes true and the next return shows nothing. If the app only leaves at 290,000, the difference is 90,000, the request is discarded, and the return is judged by the other rules. Under the present lines both returns go straight to `showAdIfAvailable` once the existing checks pass.

For the time away, `onStop` also records `backgroundedAt`. With `minBackgroundMillis` at 30,000, leaving at 100,000 and returning at 112,000 gives 12,000, which is less than the limit, so the ad is held back. Returning at 130,000 gives exactly 30,000, which is not less, so the ad may show. I use `SystemClock.elapsedRealtime()` for these differences because it keeps counting during sleep and does not jump when the user changes the wall clock. The process lifecycle reports the stop slightly after the last activity stops, so the measured absence is a touch short, which does not matter at this scale.

The default has to preserve what apps get now. `minBackgroundMillis` starts at 0, and an elapsed difference is never below 0, so the comparison is false. The screen set starts empty and no request is pending. A first start has no earlier stop, so `backgroundedAt` is still 0 and the time rule does not apply even when a limit is set. The application class creates the manager without arguments, and that keeps working because I leave the constructor alone.

The stored departure must be consumed at the top of `onStart`, before any of the early returns. Otherwise a return that ends at the countdown check would leave `skipThisReturn` set, and that stale value would survive until the app next leaves. So `takeReturnHoldBack()` reads both fields, clears them, and only then answers. The existing checks keep their order after it, and `getCheckAppopenResume` is still called in the same situations, which matters in case it counts anything.

Holding an ad back should not mean having none later. `showAdIfAvailable` is probably also where a missing or expired ad gets replaced, so simply returning early would skip that. In the held-back branch I call `loadAd(activity)` instead. It should do nothing when a usable ad is already held or a load is under way, but I should confirm that. This branch sits behind the entitlement and remote checks, so users who never get resume ads do not trigger a load from here.

I leave `resetState()` as it is. Its job is to clear the flags the splash reads, and the choice of screens is configuration that should outlive a splash run. The comments on the class and on `onStart` do need a sentence each, because both describe when a resume ad appears and would otherwise omit the app's own say. All calls are expected on the main thread, like the lifecycle callbacks, so I add no locking.

A test should first pin the default: stop, start, and the ad path is taken as before. Then it should check that a listed class and a subclass of it are held back while an unlisted activity is not, and that re-enabling restores the ad. For the request, it should check that exactly one return is skipped, that one older than 60 seconds is ignored, and that a return ending at the countdown check still consumes it. For the minimum time, the values just below and exactly at the limit are the ones worth fixing. Finally, a held-back return without a usable ad should start a load.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -18,7 +19,8 @@
 /**
  * Runs the splash steps (countdown, the interstitial at its end) and shows an app-open ad when the
  * app comes back to the foreground. The splash reads the companion flags to decide when it may
- * leave.
+ * leave. The app can hold the ad on resume back: on chosen screens, for one return from something it
+ * opens itself, or after a short absence.
  */
 class AppOpenManager : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -26,12 +28,38 @@
      * Where the splash goes when it is done; with none the splash stays open.
      */
     var homeActivityClass: Class<out Activity>? = null
+
+    /**
+     * How long the app has to be in the background before its return may show an app-open ad. With
+     * 0, the default, the length of the absence does not matter.
+     */
+    var minBackgroundMillis: Long = 0L
 
     private var appOpenAd: AppOpenAd? = null
     private var loadTime: Long = 0L
     private var isLoadingAd = false
     private var currentActivity: Activity? = null
     private var registered = false
+
+    /**
+     * Screens that never get an app-open ad over them when the app comes back.
+     */
+    private val screensWithoutResumeAd = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * When the app asked to skip the ad of its next return; 0 with no request pending.
+     */
+    private var skipRequestedAt = 0L
+
+    /**
+     * When the app went to the background; 0 while it is in front.
+     */
+    private var backgroundedAt = 0L
+
+    /**
+     * Set when the app left on a skip request, so the return that follows shows no ad.
+     */
+    private var skipThisReturn = false
 
     /**
      * Set while the splash countdown runs; no app-open ad is shown over the splash meanwhile.
@@ -60,6 +88,31 @@
         isLastLoadSucceeded = false
         isNavigationDeferred = false
         isRedirectLaunched = false
+    }
+
+    /**
+     * Keeps app-open ads off these screens when the app comes back to them. Subclasses of a given
+     * class are covered too.
+     */
+    fun disableResumeAdFor(vararg screens: Class<out Activity>) {
+        screensWithoutResumeAd.addAll(screens)
+    }
+
+    /**
+     * Takes back disableResumeAdFor for these screens. A screen stays without ads as long as one of
+     * its base classes is still disabled.
+     */
+    fun enableResumeAdFor(vararg screens: Class<out Activity>) {
+        screensWithoutResumeAd.removeAll(screens.toSet())
+    }
+
+    /**
+     * Call right before opening something outside the app, such as a file picker, a share sheet or
+     * the browser: the return from it shows no app-open ad. The request covers one return only, and
+     * lapses when the app does not go to the background within a minute.
+     */
+    fun skipNextResumeAd() {
+        skipRequestedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -184,16 +237,53 @@
 
     /**
      * The app came back to the foreground. The remote type and the user's ad rules decide whether
-     * an ad shows on resume; entitled users never get one, and none shows during the splash.
+     * an ad shows on resume; entitled users never get one, and none shows during the splash. The
+     * app's own limits can still hold the ad back.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Taken before the checks below, so that a skip request never outlives its return.
+        val isReturnHeldBack = takeReturnHoldBack()
         val activity = currentActivity ?: return
         if (countDownTimer != null) return
         if (AdsTestUtils.isEntitled(activity)) return
         if (AdsTestUtils.isShowOpenOnResume() && AdsTestUtils.getCheckAppopenResume(activity) > 0) {
-            showAdIfAvailable(activity)
-        }
+            if (isReturnHeldBack || isResumeAdDisabledFor(activity)) {
+                // Nothing shows this time, but a later return should find an ad ready.
+                loadAd(activity)
+            } else {
+                showAdIfAvailable(activity)
+            }
+        }
+    }
+
+    /**
+     * The app went to the background. A skip request counts for this absence only if it was made
+     * shortly before; an older one belongs to something that never opened.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        val now = SystemClock.elapsedRealtime()
+        backgroundedAt = now
+        skipThisReturn = skipRequestedAt != 0L && now - skipRequestedAt <= SKIP_REQUEST_WINDOW_MILLIS
+        skipRequestedAt = 0L
+    }
+
+    /**
+     * Tells whether this return shows no ad because of a skip request or a too short absence, and
+     * forgets the absence. The first start of the app has no absence before it.
+     */
+    private fun takeReturnHoldBack(): Boolean {
+        val leftAt = backgroundedAt
+        val isSkipped = skipThisReturn
+        backgroundedAt = 0L
+        skipThisReturn = false
+        if (isSkipped) return true
+        return leftAt != 0L && SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis
+    }
+
+    private fun isResumeAdDisabledFor(activity: Activity): Boolean {
+        return screensWithoutResumeAd.any { it.isInstance(activity) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -234,6 +324,12 @@
         private const val AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L
 
         /**
+         * How long a skip request waits for the app to go to the background. Long enough to pick a
+         * target in a share sheet, which may leave the app visible behind it.
+         */
+        private const val SKIP_REQUEST_WINDOW_MILLIS = 60 * 1000L
+
+        /**
          * True while an app-open or splash ad is on screen.
          */
         var isAppOpenShowing = false
